When a registration removes several people at once, the removal info filled in from the database can belong to the wrong person. For objects whose isacrpersonnel is not "1", the search for a removal record looks only at the registration id, the REMOVE type and the main-post flag, and never at whose record it is. The first such record in load order wins, so one person can get a colleague's removal info and status. The removal info must always come from that person's own records. Behaviour for isacrpersonnel "1" and for appoint info must stay as it is.

The supplier loads one snapshot of main-post "soecadm_appremcoll" rows. It holds them for every person returned by getNoAppRemPersonId, not for one person at a time. Every later search runs over that shared array. So any search that does not pin the person can pick up a row that belongs to someone else in the same batch.

supplyAppointInfo pins the person: its first filter compares dy.getLong(PropUtils.getIdDot("appremper")) with bo.getAppRemPersonId(). The isacrpersonnel "1" branch of supplyRemoveInfo does the same, then checks the REMOVE type, then skips rows with status "2" or validstatus "1" or "2". The else branch is different. It reads appremregid from the object's own DynamicObject and keeps rows with that appremregid, type REMOVE and ismainpost "1", and then takes findFirst. No filter on appremper appears anywhere in it.

That would be harmless if a registration only ever covered one person. The data model suggests otherwise. The registration id lives on each collection row beside appremper, so one registration can stand behind several rows for several people. Batch appointment and removal registrations are the usual case for this kind of entity. When two people removed under the same registration are both in the current batch, both their rows are in appRemCollDOArr. Each of their objects then receives whichever row comes first in load order. The status copied by supplyAppRemStatus also comes from that row's parent "soecadm_apprem" entry, so the wrong person's status comes along with the wrong info.

A concrete case: persons 1001 and 1002 are both removed under registration 55. The array holds R1 (appremper 1001, type REMOVE, appremregid 55, ismainpost "1") followed by R2 (appremper 1002, same registration). The object for 1002 has isacrpersonnel "0" and appremregid 55. Today R1 passes all three filters first, so 1002's remove info is built from R1 and carries R1's parent status. With the person filter applied, R1 is rejected and R2 is used. If 1002 had no row under registration 55 at all, today 1002 would still get R1. With the fix no row matches, the object is left without remove info, and super.supplyRemoveInfo, which runs afterwards, gets the chance to fill it. That is the same thing that already happens in the other two searches when nothing matches.

The fix is to require the person match in both branches, which I can do by hoisting the common part of the stream out of the if. Both branches already filter on REMOVE type, and both need the person filter. Each branch then only decides its extra condition, which becomes a Predicate<DynamicObject>. For isacrpersonnel "1" that is the status/validstatus exclusion exactly as written today. Otherwise it is the appremregid equality together with the ismainpost "1" check. After the if there is a single stream: person, type, branch filter, findFirst, and then the existing block that sets the remove info and looks up the parent row for the status.

I prefer this to simply adding one more .filter line inside the else branch. The two branches are copies of each other apart from one condition, and in that copy the person filter is missing from one of them. With one pipeline, any future condition on "whose row is this" is written once and cannot drift between branches. The result for the isacrpersonnel "1" branch is unchanged. Its filters are the same predicates, applied in the same order, over the same array, with findFirst.

For the else branch, the relative order of filters does not matter because every predicate is a pure read of the row. The only change in that branch's result is the new person condition. I keep the ismainpost "1" check even though the constructor already restricts the load to main-post rows. Dropping it is not part of this fix, and it costs nothing.

I also need to be careful about when dyObj.getLong("appremregid") is read. Today it is read only when isacrpersonnel is not "1". If I read it unconditionally, an object in the "1" case that lacks that property could start to fail. So the read stays inside the else branch. There it is assigned once to a local that the predicate lambda captures, which keeps it effectively final. The predicate variable itself is assigned in both arms of the if and passed to filter as an argument rather than captured, so the compiler has no complaint. bo and appRemPersonId are captured as before. The enhanced-for variable and the local long are both effectively final.

This needs an import of java.util.function.Predicate, placed between the existing java.util.List and java.util.stream.Collectors imports. No other class is involved. The constructor, the fields, supplyAppointInfo and the calls to the superclass stay as they are. The service implementation constructs the supplier with the BO list and uses it through the SupplyAppRemInfo type. Nothing about that contract changes. Only which row a non-acr object receives changes, and only when the first row of its registration belonged to someone else.

Comments need mending where the fix makes them misleading. The branch comment above the if currently says "1" matches by person and the other value matches by appremregid. After the fix both match by person, and the branch only adds a further narrowing, so that comment is rewritten. The comment in the else branch that contrasts it with "the person branch" would now be wrong, because both branches are person branches. It becomes a contrast with the isacrpersonnel "1" branch and notes why the person filter matters for registrations that cover several people. The class header says each override sets info from the first matching record. I add a sentence there saying that matching always requires the object's own appremper, which is now true of all three searches.

On edge cases, two objects for the same person under the same registration still both receive that person's first matching row, as before. That is consistent with supplyAppointInfo, and I am not changing it here. Rows whose appremper is missing yield an id of 0 from getLong. They match no real person, so they are now skipped in the else branch too. That seems right, since such a row cannot be attributed to anyone.

A test should pin down the shared-registration case: two people with REMOVE rows under one appremregid, loaded in an order where the other person's row comes first. It should assert that each object's remove info and copied status come from its own row. A second case should cover a person with no own row under the registration while a colleague has one, and assert that the object is left for the superclass rather than filled with the colleague's data. A regression case for isacrpersonnel "1" should confirm that rows with status "2" or validstatus "1" or "2" are still skipped and that the first remaining row of that person is chosen.

@@ -3,7 +3,9 @@
  * The constructor loads every main-post "soecadm_appremcoll" record whose appremper is among the
  * ids from the inherited getNoAppRemPersonId, then loads id, appremstatus and validstatus of the
  * "soecadm_apprem" rows those records point to. Both arrays are fixed at construction, so both
- * supply methods work on that one snapshot. Each override handles only the objects returned by
+ * supply methods work on that one snapshot. Every search requires the record's appremper to be the
+ * object's own person, since the snapshot holds the records of all persons in the batch.
+ * Each override handles only the objects returned by
  * getBOWithNoApp or getBOWithNoRem, sets info from the first matching record, copies status from
  * its parent row with supplyAppRemStatus, and then calls the superclass method.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,44 +82,36 @@
         for (AppRemCollFinishBO bo : getBOWithNoRem()) {
             long appRemPersonId = bo.getAppRemPersonId();
             DynamicObject dyObj = bo.getDyObj();
-            // Branches on the object's own isacrpersonnel: "1" matches records by person, any
-            // other value matches by the same appremregid.
+            // Both branches only look at REMOVE records of the object's own person, then narrow
+            // them on the object's isacrpersonnel: "1" skips unusable records, any other value
+            // keeps only records of the same appremregid.
+            Predicate<DynamicObject> branchFilter;
             if (HRStringUtils.equals(dyObj.getString("isacrpersonnel"), "1")) {
-                // Besides person and REMOVE type, records with status "2" or validstatus "1" or
-                // "2" are skipped.
-                Arrays.stream(appRemCollDOArr)
-                    .filter(dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId)
-                    .filter(dy -> HRStringUtils.equals(dy.getString("type"), AppRemTypeEnum.REMOVE.getNumber()))
-                    .filter(dy -> !HRStringUtils.equals(dy.getString("status"),"2")
-                        && !HRStringUtils.equals(dy.getString("validstatus"),"1")
-                        && !HRStringUtils.equals(dy.getString("validstatus"),"2"))
-                    .findFirst()
-                    .ifPresent(dy -> {
-                        AppRemInfo appRemInfo = getAppRemInfo(dy);
-                        bo.setRemoveInfo(appRemInfo);
-                        Arrays.stream(appRemDOArr)
-                            .filter(appRemDO -> appRemDO.getLong("id") == dy.getLong("appremid"))
-                            .findFirst()
-                            .ifPresent(appRemDO -> supplyAppRemStatus(appRemInfo, appRemDO));
-                    });
+                // Records with status "2" or validstatus "1" or "2" are skipped.
+                branchFilter = dy -> !HRStringUtils.equals(dy.getString("status"),"2")
+                    && !HRStringUtils.equals(dy.getString("validstatus"),"1")
+                    && !HRStringUtils.equals(dy.getString("validstatus"),"2");
             } else {
                 // Matching by registration id has no status or validstatus filter, unlike the
-                // person branch.
+                // isacrpersonnel "1" branch. A registration can cover several persons, so the
+                // person filter below keeps another person's record of the same registration out.
                 long appremregid = dyObj.getLong("appremregid");
-                Arrays.stream(appRemCollDOArr)
-                    .filter(dy -> dy.getLong("appremregid") == appremregid)
-                    .filter(dy -> HRStringUtils.equals(dy.getString("type"), AppRemTypeEnum.REMOVE.getNumber()))
-                    .filter(dy -> HRStringUtils.equals(dy.getString("ismainpost"), "1"))
-                    .findFirst()
-                    .ifPresent(dy -> {
-                        AppRemInfo appRemInfo = getAppRemInfo(dy);
-                        bo.setRemoveInfo(appRemInfo);
-                        Arrays.stream(appRemDOArr)
-                            .filter(appRemDO -> appRemDO.getLong("id") == dy.getLong("appremid"))
-                            .findFirst()
-                            .ifPresent(appRemDO -> supplyAppRemStatus(appRemInfo, appRemDO));
-                    });
+                branchFilter = dy -> dy.getLong("appremregid") == appremregid
+                    && HRStringUtils.equals(dy.getString("ismainpost"), "1");
             }
+            Arrays.stream(appRemCollDOArr)
+                .filter(dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId)
+                .filter(dy -> HRStringUtils.equals(dy.getString("type"), AppRemTypeEnum.REMOVE.getNumber()))
+                .filter(branchFilter)
+                .findFirst()
+                .ifPresent(dy -> {
+                    AppRemInfo appRemInfo = getAppRemInfo(dy);
+                    bo.setRemoveInfo(appRemInfo);
+                    Arrays.stream(appRemDOArr)
+                        .filter(appRemDO -> appRemDO.getLong("id") == dy.getLong("appremid"))
+                        .findFirst()
+                        .ifPresent(appRemDO -> supplyAppRemStatus(appRemInfo, appRemDO));
+                });
         }
         // Called after this class's matching, as in supplyAppointInfo.
         super.supplyRemoveInfo();
